The OTP tests check the happy path well but say little about what the screen leaves behind when things go wrong, or about what happens next. An empty submission is only checked for its field error. A server error is only checked for its toast. Nobody checks that a user can correct a wrong code on the same screen and carry on. The routing cases never confirm that the stored id belongs to the seeded user. A new mobile that verifies twice is not checked to keep one identity. These cases should be covered so regressions in the screen's state handling show up.

The test class drives the OTP step the way the app does. `afterLogin` submits a mobile on the login screen, waits for it to finish and builds the OTP activity from the intent login started. `verify` types a code, clicks the button, waits until the activity finishes or the button is visible again, and returns the class name of the next screen or null. Four tests use these helpers. The first covers a correct OTP for a new mobile. The second covers an empty and then a wrong OTP. The third maps seeded process statuses to screens, plus a PIN case. The fourth covers a 500 on the verify request.

Reading the assertions, the failure paths are checked much more thinly than the success path. In `aServerErrorShowsTheButtonAgainWithTheError` the name promises that the button is shown again, but the body only checks the toast. It never looks at the button's visibility. It also never checks that nothing was stored in Shared_Preference. So a version of the screen that saved the user id before the request failed would pass. So would one that left the button hidden.

The empty-OTP branch in `emptyOrWrongOtpStaysWithAnError` only asserts the error text "This field is required". It does not check that the click started no activity, or that the button is still visible. A screen that set the error and still navigated would pass that part.

The routing test loops over three seeded mobiles. For each one it checks the next screen and that `Shared_Preference.getName` matches the seeded user's "name". It never checks the stored id. The right-OTP test is the only one that compares `Shared_Preference.getId` with `backend.userByMobile(...).get("user_id")` and asserts `getLogin`. A bug that stored the name correctly but kept a stale id from an earlier iteration would go unnoticed. The loop runs several logins in a row against the same preferences, so that is a real risk. The final PIN case checks only the dashboard route and nothing about what was saved.

Two user-facing flows have no test at all. The first is correcting a wrong code: the user types a bad OTP, sees "Invalid OTP", then types the right one on the same screen. The helper's own comment says the button reappears on failure, so the screen is meant to be reusable. Nothing proves that a second attempt still works and routes correctly. The second is a new mobile that goes through login and OTP twice. The first pass creates a user with process status "0". The second pass should find that same user, not create another one.

I want one small helper for "the backend's user for this mobile is the one stored, and login is marked". It sits beside `verify` and checks `getId` against the backend's "user_id" and asserts `getLogin`. These are exactly the two checks the right-OTP test already makes. That test then calls the helper and keeps its process status "0" assertion inline, so no check is loosened. The routing loop and the PIN case call the helper too. The name check in the loop stays as it is.

I considered a matching helper for "nothing was saved". But the only such check the file has is `getId` equal to "", and I don't know whether login sets the login flag before verify. Asserting `getLogin` false could therefore encode a guess. So on the failure paths I reuse the exact "" id check that already exists and add the button visibility check. That check follows directly from the wait condition in `verify`.

For the server error test, the failure is injected after login, as the existing comment explains. `verify` returns null there, and the toast equals `SERVER_ERROR`. I add that the button is `View.VISIBLE` and that `Shared_Preference.getId` is still "". The test's name then describes what it checks.

For the retry test I use "9000000001", which the routing cases already send to RegisterBankDetailActivity. I derive the wrong code the same way the existing test does: "111111" if the valid code is "000000", otherwise "000000". Take a valid code of "482913" as an example. The wrong code is "000000", and the first `verify` returns null. The second `verify` with "482913" should return the RegisterBankDetailActivity name, and the stored id should equal the seeded user's "user_id". Under the present tests, a screen that stayed broken after the first failure would still pass everything. The new test makes it fail on the second call.

For the repeat-new-mobile test, the first pass on "9876543210" returns the RegisterGeneralInfoActivity name, and I record `getId`. The second login and verify with `BackendStub.otpFor("9876543210")` should route to general registration again and leave the same id. The helper then confirms that id is the one the backend holds for that mobile. If the backend created a second user, the stored id would change on the second pass, and the equality with the first id would fail. `otpFor` is already called twice for "9000000003" in the routing test, once in the loop and once in the PIN case, so it is probably deterministic per mobile, which this test relies on.

Some edge cases in the harness matter. `getNextStartedActivity` consumes the intent, so a failed attempt leaves nothing behind to confuse the retry's result. In the retry, the `button` captured in `verify` is fetched anew on each call, and after the click the wait only ends on finishing or visibility. That works if the click hides the button while the request runs, which the existing comment states. The empty-field check calls `shadowOf(activity).getNextStartedActivity()` right after the click and expects null. If a stray intent existed there, it would be consumed before the wrong-OTP `verify`. That order is harmless, since the wrong-OTP assertion already expects null.

No production names change, and no existing assertion is dropped or weakened. The right-OTP test keeps every check it has, now routed through the helper. The new tests use only the stub, the backend and the preference calls this class already makes.

@@ -57,16 +57,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the OTP step stored the backend's user for this mobile and marked the login. */
+    private void assertSavedUser(String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(backend.userByMobile(mobile).get("user_id"), Shared_Preference.getId(app));
+        assertTrue(Shared_Preference.getLogin(app));
+    }
+
     @Test
     public void rightOtpSavesTheNewUserAndOpensGeneralRegistration() {
         VerifyOTPActivity activity = afterLogin("9876543210");
         // A mobile with no seeded user starts at process status "0", which leads to general
         // registration.
         assertEquals(RegisterGeneralInfoActivity.class.getName(), verify(activity, BackendStub.otpFor("9876543210")));
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(backend.userByMobile("9876543210").get("user_id"), Shared_Preference.getId(app));
-        assertTrue(Shared_Preference.getLogin(app));
-        assertEquals("0", Shared_Preference.getProcessStatus(app));
+        assertSavedUser("9876543210");
+        assertEquals("0", Shared_Preference.getProcessStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -75,6 +80,9 @@
         EditText otp = activity.findViewById(R.id.verifyOtp_otp);
         activity.findViewById(R.id.btnVerifyOtp).performClick();
         assertEquals("This field is required", otp.getError().toString());
+        // An empty code is rejected on the screen itself: nothing is started and the button stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVerifyOtp).getVisibility());
         // Chooses a code that cannot be the right one: if the valid OTP happens to be "000000",
         // "111111" is used.
         String wrong = BackendStub.otpFor("9000000001").equals("000000") ? "111111" : "000000";
@@ -97,11 +105,14 @@
             VerifyOTPActivity activity = afterLogin(c[0]);
             assertEquals(c[1], verify(activity, BackendStub.otpFor(c[0])));
             assertEquals(backend.userByMobile(c[0]).get("name"), Shared_Preference.getName(activity));
+            // The stored id must follow each login, not linger from the previous case.
+            assertSavedUser(c[0]);
         }
         // Once a PIN is stored, the same user as the last case goes to the dashboard instead of
         // PIN creation.
         Shared_Preference.setPin(RuntimeEnvironment.getApplication(), "1234", true);
         assertEquals(DashboardActivity.class.getName(), verify(afterLogin("9000000003"), BackendStub.otpFor("9000000003")));
+        assertSavedUser("9000000003");
     }
 
     @Test
@@ -111,5 +122,33 @@
         backend.failWith("verify_otp", 500);
         assertNull(verify(activity, BackendStub.otpFor("9876543210")));
         assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVerifyOtp).getVisibility());
+        // Nothing about the user is stored when the verify request fails.
+        assertEquals("", Shared_Preference.getId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongOtpThenRightOtpOnTheSameScreenProceeds() {
+        VerifyOTPActivity activity = afterLogin("9000000001");
+        String right = BackendStub.otpFor("9000000001");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        assertNull(verify(activity, wrong));
+        assertEquals("", Shared_Preference.getId(RuntimeEnvironment.getApplication()));
+        // The button is back after the rejection, so the user can correct the code and go on.
+        assertEquals(RegisterBankDetailActivity.class.getName(), verify(activity, right));
+        assertSavedUser("9000000001");
+    }
+
+    @Test
+    public void aNewMobileVerifiedTwiceKeepsOneUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        String otp = BackendStub.otpFor("9876543210");
+        assertEquals(RegisterGeneralInfoActivity.class.getName(), verify(afterLogin("9876543210"), otp));
+        String firstId = Shared_Preference.getId(app);
+        // The second pass finds the user the first one created, still at process status "0".
+        assertEquals(RegisterGeneralInfoActivity.class.getName(), verify(afterLogin("9876543210"), otp));
+        assertEquals(firstId, Shared_Preference.getId(app));
+        assertSavedUser("9876543210");
+        assertEquals("0", Shared_Preference.getProcessStatus(app));
     }
 }
